Fit-to-view sizes a page by its own shape only. A portrait page always fills the view height and a landscape page always fills the width, even when that makes the other side spill past the view. A tall page in a narrow view ends up wider than the view. Fitting should instead show the whole page for any combination of page and view proportions.

Today `fitToView` compares only `cmPageRect.width()` with `cmPageRect.height()`. If the page is wider than tall it derives the zoom from `viewWidth`; otherwise it uses `viewHeight`. The view's own proportions never enter the choice, so the other axis can overflow. Take a 21 by 29.7 cm page in a 1000 by 2000 px view at 0.01 cm per pixel. The page is portrait, so the zoom becomes 20/29.7, about 0.673. At that zoom the page is 21 × 0.673 / 0.01, about 1414 px wide, which is far more than the 1000 px view. A landscape page does the mirror image: a 29.7 by 21 cm page in a 3000 by 1000 px view gets a zoom of about 1.01 from the width, and is then about 2121 px tall in a 1000 px view. The method's name and its use for thumbnails both expect the whole page to be visible.

The correct fit zoom is the smaller of the two single-axis zooms, because that is the largest zoom at which both sides fit. With the new rule the first example gives min(10/21, 20/29.7), about 0.476. The page is then 1000 px wide and about 1414 px tall, inside the 2000 px view. The landscape example gives min(1.01, 10/21), again about 0.476, so the page is 1414 px wide and 1000 px tall. Whenever the old rule already picked the limiting side, the result is unchanged. A square page in a square view, for example, still gets the same zoom. I keep the final call to `setPage` as it is, so offsets and `pageRect` are derived exactly as before.

Taking a minimum over both axes also shows a weakness in the old code. A page with zero height, or a view with zero extent on one axis, feeds a zero divisor or a zero zoom into the result. The old code could already produce an infinite or NaN zoom for an empty page. I consider an axis only when both the page extent and the view extent along it are positive. If neither axis qualifies, I keep the current `zoom` rather than invent one. That way an empty rect never turns the viewport into infinity or NaN, and later divisions by `zoom` in `getScaledOffsetX` and `setViewSize` stay finite. A zero `cmPerPixel` still yields a zoom of 0, as it did before. That case comes from construction order and is outside this method's job.

The Javadoc above the method states the old page-shape rule and gives the old worked example, so it becomes false. I rewrite it to describe the minimum rule, the skipped axes and the fallback, with the 1000 by 2000 px example and its values. The "fit width" and "fit height" comments stay on their branches.

A test should pin down several cases. The portrait page in a wide-short view and in a narrow-tall view should each pick the limiting side. The landscape mirror case should do the same. When the old rule already fit, the zoom should stay the same. An empty page rect should leave the zoom unchanged, and a zero view width should fall back to fitting the height. The thumbnail code calls `fitToView` with what is probably the bitmap size, and it should now get whole-page thumbnails rather than cropped ones.

@@ -51,18 +51,25 @@
     }
 
     /**
-     * The side to fit is chosen by the page's shape, not the view's: a page wider than it is tall
-     * fills the view width. Example: a 21 by 29.7 cm page in a 2000 px tall view at 0.01 cm per
-     * pixel gets a zoom of 20/29.7, about 0.67.
+     * Picks the largest zoom at which the whole page fits inside the view, so the limiting side
+     * depends on both the page's and the view's proportions. Example: a 21 by 29.7 cm page in a
+     * 1000 by 2000 px view at 0.01 cm per pixel gets min(10/21, 20/29.7), about 0.48, set by the
+     * width. A side is ignored when the page or the view has no extent along it; if neither side
+     * can be used, the current zoom is kept.
      */
     public void fitToView(RectF cmPageRect, int viewWidth, int viewHeight) {
-        float fitZoom;
-        if (cmPageRect.width() > cmPageRect.height()) {
+        float fitZoom = Float.MAX_VALUE;
+        if (cmPageRect.width() > 0 && viewWidth > 0) {
             //  fit width
             fitZoom = (viewWidth *cmPerPixel)/cmPageRect.width();
-        } else {
+        }
+        if (cmPageRect.height() > 0 && viewHeight > 0) {
             //  fit height
-            fitZoom = (viewHeight *cmPerPixel)/cmPageRect.height();
+            fitZoom = Math.min(fitZoom, (viewHeight *cmPerPixel)/cmPageRect.height());
+        }
+        if (fitZoom == Float.MAX_VALUE) {
+            //  nothing to fit against, keep the current zoom
+            fitZoom = zoom;
         }
         setPage(cmPageRect, viewWidth, viewHeight, fitZoom);
     }
